Two of the four loaders, getTestSearchData and getTestProducts, do not roll back when they fail. If the query, the row mapping or the commit throws, the transaction they began stays open on the thread's current session. Later loader calls on that thread and database then probably run inside the failed transaction instead of a clean one. getTestSearchTerms and getWatchListProducts already roll back on failure. All four loaders should leave the session clean after an error. Callers must still get the same SearchPersistenceException and message they get today.

Each loader follows the same pattern. It takes the current session from HibernateFactory for the given dbEnv, begins a transaction, runs a native query, shapes the rows, and commits. Any exception is caught, logged and rethrown as SearchPersistenceException. getTestSearchTerms and getWatchListProducts declare the session before the try. In the catch they call HibernateFactory.rollback on its transaction, guarded by a null and isOpen check. getTestSearchData and getTestProducts declare the session inside the try, so the catch cannot reach it and nothing is rolled back.

This matters because getCurrentSession usually hands back a session tied to the calling thread. Such a session is normally released only when its transaction is committed or rolled back. When one of these two loaders fails after beginTransaction, the session is probably still bound and its transaction still active. That can happen on a bad column cast in mapByKey, a SQL error in query.list(), or a failed commit. The next loader on the same thread for the same dbEnv then gets that same session back. Depending on the Hibernate version, its own beginTransaction either fails or silently joins the broken transaction. The connection also stays held for the life of the thread. The header comment states this split openly ("getTestSearchTerms and getWatchListProducts roll back first"), so the gap is real and can be seen in the code.

The fix copies what the file already does. In both methods I move the Session declaration above the try, initialised to null, and assign it inside. Each catch then gets the same guarded rollback as getTestSearchTerms, before the existing logger.error and throw. I do not add a finally block or close the session myself. The other two loaders do neither, HibernateFactory.rollback probably does the cleanup this factory expects, and committing or rolling back is what releases a thread-bound session. Keeping all four methods the same also keeps the header comment simple.

The guard covers the early failure case. If HibernateFactory.getInstance(dbEnv) or getCurrentSession throws, session is still null. The rollback is skipped, and the caller sees the same SearchPersistenceException as today. If the session was already closed, isOpen() is false and no rollback is attempted. The exception type and the message "Exception occured " plus the cause's message stay exactly the same. So does the logged text, including the mislabelled " Exception in getTestSearchTerms " in getTestSearchData. Correcting that label is a separate matter and not part of this fix.

Here is one example. getTestProducts reads a row whose productId column comes back as something other than a BigInteger. The cast in mapByKey throws ClassCastException after query.list() has run inside the open transaction. Today the catch logs it and throws SearchPersistenceException("Exception occured " + message), leaving the transaction active on the thread's session. With the change, session is non-null and open, so HibernateFactory.rollback(session.getTransaction()) runs first. The caller then receives the identical exception, and the next getTestSearchTerms call on that thread starts from a clean session.

A second example: getTestSearchData("UNKNOWN", site, env) where the factory cannot build an instance for "UNKNOWN". Both today and after the change, session is never assigned. The guard skips the rollback, and the caller gets the same wrapped exception. Success paths do not change at all. The queries, the mapByKey results and the commit are untouched, so the watch-list test and the map shapes the test base classes depend on stay as they are.

Besides the two method bodies, only the file header comment needs updating, since it names which loaders roll back. It will say that every loader rolls back its open transaction on failure before wrapping the error. I add a short comment at the first of the new rollbacks explaining why it matters. The later ones stay bare, as in getWatchListProducts, which is the file's usual style.

A test should force getTestProducts or getTestSearchData to fail after the transaction has begun, for example with rows that break a cast. It should assert that SearchPersistenceException is thrown with the unchanged message. Then, on the same thread and dbEnv, it should call getTestSearchTerms and check that it returns normally. That confirms the failed transaction no longer lingers on the current session. A second case with an unknown dbEnv should confirm that the null guard keeps the exception unchanged.

@@ -4,8 +4,8 @@
  * keyword-based loaders pass their raw rows to mapByKey. It groups them by the lowercased keyword
  * in column 1 and, depending on the KeywordType, builds a String, a SearchData or a ProductData
  * for each row. getWatchListProducts instead maps rows straight to WatchListProduct entities and
- * joins two result sets. Each loader commits after reading and wraps any failure in
- * SearchPersistenceException; getTestSearchTerms and getWatchListProducts roll back first.
+ * joins two result sets. Each loader commits after reading, and on any failure rolls back the
+ * open transaction before wrapping the failure in SearchPersistenceException.
  */
 package com.lanvedor.automation.dao.impl;
 
@@ -91,8 +91,9 @@
 			String siteName, String envName) throws SearchPersistenceException {
 		HashMap<String, ArrayList<Object>> partNumKeywordMap = new HashMap<String, ArrayList<Object>>();
 		ArrayList<Object[]> searchValues = new ArrayList<Object[]>();
+		Session session = null;
 		try {
-			Session session = HibernateFactory.getInstance(dbEnv)
+			session = HibernateFactory.getInstance(dbEnv)
 					.getCurrentSession();
 			session.beginTransaction();
 
@@ -115,6 +116,10 @@
 			session.getTransaction().commit();
 			return partNumKeywordMap;
 		} catch (Exception ex) {
+			// Without this rollback the failed transaction stays open on the thread-bound
+			// session and leaks into the next loader that reuses it.
+			if (session != null && session.isOpen())
+				HibernateFactory.rollback(session.getTransaction());
 			logger.error(" Exception in getTestSearchTerms ", ex);
 			throw new SearchPersistenceException("Exception occured "
 					+ ex.getMessage());
@@ -193,8 +198,9 @@
 			String siteName, String envName) throws SearchPersistenceException {
 		HashMap<String, ArrayList<Object>> partNumKeywordMap = new HashMap<String, ArrayList<Object>>();
 		ArrayList<Object[]> productValues = new ArrayList<Object[]>();
+		Session session = null;
 		try {
-			Session session = HibernateFactory.getInstance(dbEnv)
+			session = HibernateFactory.getInstance(dbEnv)
 					.getCurrentSession();
 			session.beginTransaction();
 			// Column positions read by mapByKey are 0 part_num, 1 keyword, 2 site, 3 env, 4 zip
@@ -222,6 +228,8 @@
 			session.getTransaction().commit();
 			return partNumKeywordMap;
 		} catch (Exception ex) {
+			if (session != null && session.isOpen())
+				HibernateFactory.rollback(session.getTransaction());
 			logger.error(" Exception in getTestProducts ", ex);
 			throw new SearchPersistenceException("Exception occured "
 					+ ex.getMessage());
